When a web service answers 429 or 503 with a Retry-After of a few seconds, our shared HTTP client returns that refusal at once. The wait the service asked for is lost, so a lookup fails that would have worked two seconds later. Please honour a short Retry-After on GET requests, given in seconds or as a date, and ask again a small, fixed number of times. A long or unreadable wait, or none, should return the refusal immediately, as today. POST and DELETE must still be sent only once, and cancelling a lookup must also end the waiting.

The end of `call` sends the request once with `sendAsync`, awaits the response and wraps its status code and body in an `Answer`, whatever the status is. A 429 or 503 therefore reaches the caller just like a final result. The `Retry-After` header is dropped there as well, because `Answer` has only `code` and `body`. So a caller can tell that a service is busy, but not that it would be ready again in two seconds.

That is why the waiting belongs in `Web` and not in the callers. I could add the headers to `Answer` and let each service handle them, but then every lookup would need the same loop, and the loop needs nothing that is specific to one service. The subtitle code already turns an unwelcome `Answer` into a notice, with `SubtitleNotice.Busy` as the default for the busy case. It should keep working unchanged, because a service that stays busy still ends in an ordinary `Answer` with its real code and body.

I only wait when the service itself names a time. Inventing a backoff for every 429 would slow down lookups whose daily allowance is used up, where asking again is pointless. A named wait can also be far too long for someone looking at a screen, so I cap it at five seconds and return the refusal at once when it is longer. I do not shorten a long wait to five seconds, since that would mean asking again before the service wants it. With three tries in all there are at most two pauses, so the pauses add no more than ten seconds to one call.

Only GET is repeated. The subtitle code uses POST for logging in and for requesting a download, and the latter probably counts against an allowance, so sending it twice on my own initiative is not something this client should decide. The built `HttpRequest` is immutable, so it can be built once and passed to `sendAsync` for each try. For the pause I use `delay` from the coroutine library, because it suspends without holding a thread and stops when the coroutine is cancelled. That keeps the promise in the existing comment that a card scrolled away stops waiting at once.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and I read both. A date is compared with the local clock, which may be wrong. If the date already lies in the past, the negative duration becomes zero and the next try follows immediately, still bounded by the three tries. If the clock makes the wait look longer than five seconds, the refusal is returned as it is today. Text that is neither form gives no wait. A later try can also fail with an `IOException`, and then the caller gets that exception instead of the earlier 429. I accept this because it is the latest state of the service, and the comment on `Web` already describes that case.

Take a GET that is answered with 429 and `Retry-After: 2`, while the next request would get 200. The present lines return an `Answer` with code 429. The new lines read a wait of two seconds, delay for 2000 milliseconds, send the request again and return the `Answer` with code 200. With `Retry-After: 3600` both versions return code 429 after one request, because an hour is over the limit.

A test with a small local server should pin down the number of requests as well as the result. Constant 429 answers with `Retry-After: 0` should give exactly three requests and a final code of 429. The same answers to a POST should give one request, as should a GET whose 429 has no such header or one over five seconds. A past date should lead to a second request, and cancelling during a pause should leave the request count unchanged.

@@ -1,5 +1,6 @@
 package com.telronix.online
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import org.json.JSONArray
 import org.json.JSONObject
@@ -11,6 +12,8 @@
 import java.net.http.HttpResponse
 import java.security.MessageDigest
 import java.time.Duration
+import java.time.Instant
+import java.time.format.DateTimeFormatter
 
 /** One answer of a web service: its status code and body. */
 internal class Answer(val code: Int, val body: ByteArray) {
@@ -22,9 +25,16 @@
 
 /**
  * The small HTTP client the online services share. A service that can't be reached at all throws
- * an IOException, which the callers tell apart from an answer they don't like.
+ * an IOException, which the callers tell apart from an answer they don't like. A GET that a busy
+ * service puts off for a moment is asked again; the callers see only the last answer.
  */
 internal object Web {
+    /** How often a GET is sent in all while the service keeps putting it off. */
+    private const val TRIES = 3
+
+    /** The longest pause worth making for a service; one that asks for more is given up on at once. */
+    private val longestWait = Duration.ofSeconds(5)
+
     private const val AGENT = "TelroNix v1"
     private val client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10))
         .followRedirects(HttpClient.Redirect.NORMAL).build()
@@ -35,9 +45,28 @@
         headers.forEach { (k, v) -> request.header(k, v) }
         if (json != null) request.header("Content-Type", "application/json")
         request.method(method, json?.let { HttpRequest.BodyPublishers.ofString(it.toString()) } ?: HttpRequest.BodyPublishers.noBody())
-        // sendAsync, so a cancelled lookup (a card scrolled away) stops waiting at once.
-        val response = client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofByteArray()).await()
-        return Answer(response.statusCode(), response.body())
+        val built = request.build()
+        var tries = 1
+        while (true) {
+            // sendAsync and delay, so a cancelled lookup (a card scrolled away) stops waiting at once.
+            val response = client.sendAsync(built, HttpResponse.BodyHandlers.ofByteArray()).await()
+            // Only a GET: a repeated POST could log in or count a download twice.
+            val wait = if (method == "GET" && tries < TRIES) waitAsked(response) else null
+            if (wait == null) return Answer(response.statusCode(), response.body())
+            delay(wait.toMillis())
+            tries++
+        }
+    }
+
+    /** The pause a busy service asks for; null when it isn't busy, names none or wants more than [longestWait]. */
+    private fun waitAsked(response: HttpResponse<*>): Duration? {
+        if (response.statusCode() != 429 && response.statusCode() != 503) return null
+        val value = response.headers().firstValue("Retry-After").orElse(null)?.trim() ?: return null
+        // Either a number of seconds or an HTTP date, which may have passed by now.
+        val wait = value.toLongOrNull()?.let { Duration.ofSeconds(it) }
+            ?: runCatching { Duration.between(Instant.now(), DateTimeFormatter.RFC_1123_DATE_TIME.parse(value, Instant::from)) }.getOrNull()
+            ?: return null
+        return wait.coerceAtLeast(Duration.ZERO).takeIf { it <= longestWait }
     }
 
     /** A service's base address: the system property [property] when set (a stand-in), else [real]. */
